The clock checks only compare readings taken back to back, so they see a sliver of time, mostly within one millisecond, and cannot tell whether the system clock stepped back over a longer stretch. We want to watch the clock for a caller-chosen number of milliseconds and get one of the same three messages, with any observed step back reported as soon as it is seen. Negative lengths should be refused, and an interrupt should end the watch with an exception. The existing checks also read the clock twice per verdict, so they can contradict themselves; each should judge a single reading.

Each of the four checks, checkClockDirection, checkClockStable, checkClockSteady and checkClockMonotonic, stores System.currentTimeMillis in date and immediately reads the clock again to compare. Everything the check can learn lies between those reads, which is normally far less than a millisecond. A clock that steps back a moment later goes unnoticed, and a healthy clock usually yields "Time stood still!" simply because the millisecond has not turned over yet.

There is a second weakness in the same lines. The if condition reads the clock once, and the else-if condition reads it again. The final branch therefore does not mean that one reading was greater than date. It means that a first reading was not smaller and a second reading was not equal, which is a weaker statement than the message makes.

Concrete values show it. Say date is 1000, the first reading is 1000 and the second is 990 because the clock has just been set back. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the check prints "Ok, time still moving forward" for a clock that has gone backwards. With one reading, that check sees either 1000 and says time stood still, or 990 and says time is travelling. Both are true of the value it looked at.

That has a visible consequence which I accept. With date at 1000 and readings of 1000 and then 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. The instant checks will lean slightly more towards "Time stood still!" when a millisecond boundary falls between the two comparisons. The task asks for a verdict on one reading, so this is the wanted result, and the three message texts do not change.

The longer watch needs the same judgement, so I want it in one place first. A static describeClock takes an earlier and a later value and returns the matching text. Being a pure function of two numbers, it is also a part of this that a test can exercise without depending on the real clock. The four checks keep their names, their void results and their printing, and simply hand it date and one fresh reading.

For the watch itself I add checkClockOver, which takes a length in milliseconds. The obvious cheap version stores a baseline, sleeps for the whole length and compares once at the end. That misses the most interesting case: over 5000 milliseconds, a clock that is set back by 2000 halfway still ends about 3000 ahead of the baseline, and the single comparison would report that all is well.

So the loop compares every reading with the one just before it, held in last. If readings run 1000, 1001, 1002 and then 950, the comparison of 950 with 1002 prints "Time travelling, woo hoo!" and returns without waiting for the rest. If no reading falls below its predecessor, the last one is compared with date. Readings that end at 1250 from a baseline of 1000 give the forward message, and readings that stay at 1000 throughout give the message about standing still.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, a leap forward would cut the watch short, and a frozen clock would never let it end. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I take a start value from it and divide the difference down to whole milliseconds. Dividing the elapsed time, instead of multiplying the requested length, also avoids overflow when a caller passes a very large number.

Between readings I pause for one millisecond instead of spinning. A caller may ask for several seconds, and occupying a core for that long to read a value with millisecond resolution is wasteful. The price is sensitivity: a step back no bigger than the pause can be hidden by the time that passes during it. From 1000, a one millisecond pause combined with a one millisecond step back can read as 1000 again, which is not a decrease. For adjustments large enough to matter that seems a fair trade.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and I do not want checkClockOver to be the odd one out, so a small pauseBriefly helper wraps it in a RuntimeException with the original as the cause. Before throwing, it sets the thread's interrupt flag again, because sleep clears it and code further up may rely on it. An interrupted watch prints no verdict, which is right, since it has not finished looking.

The edges of the length need a decision. Zero is harmless: the do-while body runs once, so there is one pause and one reading after the baseline, and a verdict still comes out. A negative length has no sensible meaning and is most likely an arithmetic slip by the caller, so I refuse it with an IllegalArgumentException that carries the value, before the clock is read at all. Quietly treating it as zero would hide the slip.

I considered giving the four existing checks a wait of their own, but that would slow every present caller and change what an instant check is. I also considered judging leaps forward during the watch. That would need a tolerance for scheduling delays, since a paused thread can legitimately see a gap of many milliseconds, and none of the three messages describes such a leap. The watch therefore speaks only about direction, as the instant checks do.

Two comments would become false. The header says that each clock check compares fresh reads with its saved value, in the plural, and counts four clock checks; it has to separate the instant checks from the one that covers a span. Its remark about no fields stays true, because the watch keeps its state in local variables. The comment in checkClockDirection about a baseline for the next reads needs the singular.

A test should pin describeClock with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. For checkClockOver, a test can check that -1 throws IllegalArgumentException, that 0 prints exactly one line, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. Asserting a particular verdict from the real clock would be fragile, so I would leave that to the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Provides five static Hello printers, three methods that throw a wrapped exception, two Date
- * factories, four clock checks, and six countdown loops. Each clock check saves one
- * System.currentTimeMillis value and compares fresh reads with it to print whether time went back,
- * held still, or moved on. No fields are declared, so every method works alone and calls can come
- * in any order.
+ * factories, four instant clock checks, one clock check over a chosen span, and six countdown
+ * loops. Each instant check saves one System.currentTimeMillis value and compares one fresh read
+ * with it; the span check keeps reading until the span is over or time goes back. All of them
+ * print whether time went back, held still, or moved on. No fields are declared, so every method
+ * works alone and calls can come in any order.
  */
 package com.welnotro.mje.clock2;
 
@@ -52,14 +53,22 @@
 
 		void checkClockDirection() {
 				// date is a millisecond timestamp, not a Date object; it serves as the baseline
-				// for the next reads.
+				// for the single read that follows.
 				final long date = System.currentTimeMillis();
-				if (System.currentTimeMillis() < date) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == date) {
-						System.out.println("Time stood still!");
+				System.out.println(describeClock(date, System.currentTimeMillis()));
+		}
+
+		/**
+		 * Returns the message for the way the clock went between two reads. Both values are passed
+		 * in, so one verdict always rests on one pair of reads.
+		 */
+		static String describeClock(long before, long now) {
+				if (now < before) {
+						return "Time travelling, woo hoo!";
+				} else if (now == before) {
+						return "Time stood still!";
 				} else {
-						System.out.println("Ok, time still moving forward");
+						return "Ok, time still moving forward";
 				}
 		}
 
@@ -87,34 +96,56 @@
 
 		void checkClockStable() {
 				final long date = System.currentTimeMillis();
-				if (System.currentTimeMillis() < date) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == date) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeClock(date, System.currentTimeMillis()));
 		}
 
 		void checkClockSteady() {
 				final long date = System.currentTimeMillis();
-				if (System.currentTimeMillis() < date) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == date) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeClock(date, System.currentTimeMillis()));
 		}
 
 		void checkClockMonotonic() {
 				final long date = System.currentTimeMillis();
-				if (System.currentTimeMillis() < date) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == date) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
+				System.out.println(describeClock(date, System.currentTimeMillis()));
+		}
+
+		/**
+		 * Watches the clock for about the given number of milliseconds and prints one verdict. A
+		 * step back between two neighbouring reads ends the watch at once; otherwise the last read
+		 * is compared with the first.
+		 *
+		 * @param millis length of the watch; zero still takes one read after the baseline
+		 * @throws IllegalArgumentException if millis is negative
+		 */
+		void checkClockOver(long millis) {
+				if (millis < 0) {
+						throw new IllegalArgumentException("Negative span: " + millis);
+				}
+				final long date = System.currentTimeMillis();
+				// The length is measured with nanoTime, because the clock under watch may itself
+				// jump and would then end the loop too early or too late.
+				final long start = System.nanoTime();
+				long last = date;
+				do {
+						pauseBriefly();
+						final long now = System.currentTimeMillis();
+						if (now < last) {
+								System.out.println(describeClock(last, now));
+								return;
+						}
+						last = now;
+				} while ((System.nanoTime() - start) / 1000000L < millis);
+				System.out.println(describeClock(date, last));
+		}
+
+		private void pauseBriefly() {
+				try {
+						Thread.sleep(1);
+				} catch (InterruptedException ex) {
+						// sleep clears the interrupt flag, so it is set again for the callers before
+						// the exception is wrapped.
+						Thread.currentThread().interrupt();
+						throw new RuntimeException(ex);
 				}
 		}
 
